In the effect-frequency list, the tick icon is the only thing that marks the current choice. Someone using a screen reader can move through the rows and activate them, but no row says that it belongs to a single-choice list or whether it is the chosen one. We want accessibility services to present each row as a radio button, checked on the ticked row and unchecked on all the others. That state must stay correct when rows are recycled or the choice changes. For sighted users the list should look and respond to taps exactly as it does today.

When a row is bound, the adapter compares selectedIndex with position and turns the result into one thing only, the visibility of ivTick. The click listener goes on itemContainer, so that is the view a screen reader treats as the actionable row. Nothing in the bind gives itemContainer a checked state or a role. The selection therefore exists on screen as a picture, while the accessibility tree holds only a clickable container with a label inside it.

Take selectedIndex equal to 2. At position 2 the present code makes ivTick VISIBLE, and at position 1 it makes it GONE. In both cases the node for itemContainer is not checkable, so the two rows differ only in whether an image is present. If the layout gives ivTick a content description, some hint may leak through, but that has to be checked, and it would still not be a real checked state. With the new code the node for position 2 reports a radio button with isChecked true, and the node for position 1 reports a radio button with isChecked false.

The radio button role fits because the tick compares one index with the position, so at most one row can match. A checkbox role would suggest that several frequencies can be combined. Setting isSelected on itemContainer would be shorter, but it could also trigger selected-state drawables in the layout and change the look of the row. It would also say nothing about the row being one option among several. Putting the state into a content description is worse still, since it needs new translated strings and replaces the label that the screen reader would otherwise take from tvTitle.

So I use a platform View.AccessibilityDelegate on itemContainer. It calls the superclass first, which lets the framework fill in the usual properties, including the click action, and then it overrides only the class name and the checked information. The same class name and checked value go on accessibility events, so that an event and the node it refers to do not contradict each other. Everything comes from the Android framework, so the feature brings in no new dependency.

The delegate is created and installed once, when the holder is built, in the same way that the text direction is set once there. What varies per row is its isTicked property, and that has to follow each bind. A holder bound at position 2 while selectedIndex is 2 reports checked. If that holder is recycled for position 7, the bind calls showTicked(false), which hides the tick and clears isTicked together. If the state were captured when the delegate is constructed, the recycled row would keep claiming to be checked.

Keeping the two signals together is the reason for showTicked. If the bind set the icon and the delegate separately, a later change could easily update one and forget the other, and that mistake is invisible to anyone who doesn't use a screen reader. showTicked updates isTicked before it touches ivTick, because changing a view's visibility can make the framework tell accessibility services that the content changed. By then the delegate should already hold the new answer.

The adapter reads selectedIndex only during a bind, so the checked state is exactly as fresh as the tick. EffectFrequencyClickListener receives the holder and the adapter, and it probably moves selectedIndex and asks for rows to be rebound. I leave that arrangement alone: whatever rebind moves the tick also moves the checked state. If selectedIndex matches no row, no tick shows and every row reports unchecked, which is an honest description of the screen.

One interaction needs checking. RecyclerView attaches its own accessibility delegate to item views, and itemContainer may be the root of the item layout. Recent RecyclerView versions keep a delegate that was already set and forward to it, and installing ours while the holder is created means that it is in place before the row is first bound. An old version might replace it instead, so the version in use should be confirmed. If itemContainer is a child of the root, the question doesn't arise.

A test should bind a holder with selectedIndex equal to 2, first at position 2 and then at position 1, and read the node info of itemContainer after each bind. It should expect the RadioButton class name and isCheckable true both times, with isChecked going from true to false on that same holder. It should also assert that ivTick goes from VISIBLE to GONE, and that the click action is still on the node, because the delegate must not take away what the framework supplies. A manual pass with TalkBack is worthwhile too, to hear how the label and the state are read together.

@@ -2,7 +2,8 @@
  * Lists effect-frequency choices with a tick on selectedIndex, which is a row position. Each bind
  * sets the row's label and attaches an EffectFrequencyClickListener holding the holder, this
  * adapter and the bound position. Each holder's title text direction follows the activity's RTL
- * layout.
+ * layout. Accessibility services see each row as a radio button that is checked when the row is
+ * ticked.
  */
 package app.adapters
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.roulette.data.SettingRouletteEntity
 import com.fenbevik.roulette.databinding.ItemSoundBinding
@@ -35,6 +39,22 @@
             val textDirection = if (context.isRtlLayout)
                 View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
             binding.tvTitle.textDirection = textDirection
+        }
+
+        /**
+         * Installed once per created holder; each bind only updates the state it reports.
+         */
+        private val tickDelegate = TickAccessibilityDelegate().also {
+            binding.itemContainer.setAccessibilityDelegate(it)
+        }
+
+        /**
+         * Shows or hides the tick and reports the same state to accessibility services. The
+         * delegate goes first, because the visibility change can make those services query the row.
+         */
+        fun showTicked(ticked: Boolean) {
+            tickDelegate.isTicked = ticked
+            binding.ivTick.visibility = if (ticked) View.VISIBLE else View.GONE
         }
     }
 
@@ -67,8 +87,8 @@
         // labelRes is passed straight to getString, so every entry needs a valid string resource.
         holder.binding.tvTitle.text = context.getString(item.labelRes)
 
-        //Right icon(selected icon)
-        holder.binding.ivTick.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
+        //Right icon(selected icon) and the matching checked state for accessibility
+        holder.showTicked(selectedIndex == position)
 
         // Rebuilt on each bind, so the listener holds the position of the latest bind.
         holder.binding.itemContainer.setOnClickListener(
@@ -84,4 +104,25 @@
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(ItemSoundBinding.inflate(inflater, parent, false))
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button, since only one frequency can be
+     * ticked at a time. The base class still fills in the rest, such as the click action.
+     */
+    private class TickAccessibilityDelegate : View.AccessibilityDelegate() {
+        var isTicked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTicked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isTicked
+        }
+    }
 }
